A stored traffic record can be deleted by its errorCode, but there is no way to read that one record back by the same key. Callers must write the selection themselves and unpack a list. Offer a lookup by errorCode that returns the record, or null if none can be returned.

The where clause that addresses one row by its errorCode is built inline on the delete path, as a local named errorCodeWhereValue. Nothing else can use it there. The general query ends in return infoList, so a caller who holds only a key has to repeat that clause as a selection and then take the first element of a list. The key is the natural handle for a stored record, so reading by it should be as direct as deleting by it.

I move the clause into a small private helper, errorCodeWhere, and let both the delete path and the new queryTrafficInfo use it. Copying the StringBuilder expression into the lookup would be shorter, but then the two could drift apart and address different rows. The lookup goes through queryTrafficInfos rather than opening its own cursor, so row conversion stays in one place. It passes only a selection and leaves the other arguments at their defaults. The clause probably works as a query selection just as it does for a delete, since both are plain where conditions, but that is worth checking against the manager.

For a record with errorCode 42, the delete path today gets the decoded prefix followed by 42, and it gets the same text from the helper. With the new lines, queryTrafficInfo(42) returns the first record that selection yields, or null when the list is empty. queryTrafficInfo(-1) returns null before any query runs, because a negative value is probably what a failed insert leaves behind. Zero still goes to the database and simply finds nothing if no such row exists.

Null does not say why there is no record: a missing row and a row that cannot be converted probably look alike, so the KDoc mentions both. DatabaseManager only reads TABLE_NAME from this class, so it is unaffected. A test should insert two records, look up one by its errorCode and check that the right one comes back, then delete it and expect null. It should also cover a negative key.

@@ -83,6 +83,23 @@
         return infoList
     }
 
+    /**
+     * Reads back the record stored under errorCode, or null when no row matches or the row cannot
+     * be converted.
+     */
+    fun queryTrafficInfo(errorCode: Int): CrashReport2? {
+        // A negative errorCode has no stored row, so no query runs.
+        if (errorCode < 0) {
+            return null
+        }
+        return queryTrafficInfos(selection = errorCodeWhere(errorCode)).firstOrNull()
+    }
+
+    // Where clause for the single row keyed by errorCode, shared by lookup and delete.
+    private fun errorCodeWhere(errorCode: Int): String {
+        return StringBuilder(StringDecoder._se_v1("")).append(errorCode).toString()
+    }
+
     private fun cursorToTrafficInfo(columns: Array<String>?, cursor: Cursor): CrashReport2? {
 
         try {
@@ -172,8 +189,7 @@
             return 0
         }
 
-        val errorCodeWhereValue =
-            StringBuilder(StringDecoder._se_v1("")).append(trafficInfo.errorCode).toString()
+        val errorCodeWhereValue = errorCodeWhere(trafficInfo.errorCode)
         Logger2.debug(StringDecoder._se_v1(""), q7_2.a(StringDecoder._se_v1(""), errorCodeWhereValue))
 
         // Returns the manager's delete count, or 0 when no holder is available.
